The start harness can only show the first screen a program opens. It launches the launcher activity, waits, prints the texts and saves one picture. Anything behind a button, such as a login result, a list of streams or the player screen, cannot be seen without changing the code.

I want to name, on the start command, the texts of the views to tap in order. Each tap should be followed by the same wait for replies. If a tap opens another activity, the harness should follow it, so the printed texts and the picture show the screen the taps lead to.

Today `start()` reads `-Dprogram`, starts the replacement server on 18080 and calls `launch(program)`. `launch` picks the launcher activity whose name does or does not start with the player package and builds it through `Robolectric.buildActivity(...).setup()`. Then `start()` runs the main looper for `waitMillis` (4000 by default), prints the activity class, prints every visible non-empty text via `printTexts`, and draws the decor view into `target/start-PROGRAM.png`. That is one screen per run. The harness's whole job is to let someone look at what the program shows against the replacement server, and it stops at the entry screen.

The natural input is the text a person would tap, because `printTexts` already prints exactly those texts. Someone reads the output of one run and copies a line into the next command. I will read a `click` system property holding texts separated by semicolons. Semicolons rather than commas, because button labels and list rows can plausibly contain commas. Each entry is trimmed and empty entries are skipped. When the property is unset, `"".split(";")` yields a single empty string, which is skipped, so a run without `-Dclick` does exactly what it does now: the same launch, the same wait, the same output lines and the same picture name.

After the first `runLooper`, `start()` taps each entry in order through a new `click(activity, text)`. It takes the activity that call returns and runs the looper again for the same wait. I hoist `Long.getLong("waitMillis", 4000)` into a local `wait` so the initial wait and the per-tap waits stay one setting. A tap usually triggers a request to the replacement server, so the reply needs the same time to arrive as the first screen did. The final `== class` line, the texts and the picture then describe whatever activity the last tap left in front. The picture keeps its name `start-PROGRAM.png`, so nothing that looks for that file has to change.

Finding the view mirrors `printTexts`. A new `findText` walks the tree from the decor view, skips anything not `VISIBLE` (and with it its subtree, as `printTexts` does), and returns the first `TextView` whose trimmed text equals the requested one. Walking the same way as the printer means a text that was printed can be found, and a hidden one cannot be tapped by accident. I compare whole trimmed texts rather than using `contains`. A short label like "Play" would otherwise match "Play later" or a longer description first, and the tap would land somewhere unexpected.

The found `TextView` is often not what carries the listener. A row layout or a card container is usually the clickable view, with the label as a plain child. So `click` walks up through `getParent()` while the parent is a `View` and the current view is not clickable. If it reaches the top without finding a clickable view, it falls back to the text view itself. `performClick()` on that then simply does nothing, and the printed screen shows that nothing changed. If the text is not on the screen at all, I throw an `IllegalStateException` that names the text and the activity class. This matches how `launch` fails with "no launcher for …", and a mistyped label should stop the run rather than silently save the old screen.

Following a new activity is the part that makes this useful. Robolectric does not start activities by itself. A `startActivity` from a click handler is only recorded, and `shadowOf(activity).getNextStartedActivity()` returns it. After `performClick()` I idle the main looper once, because some handlers post their navigation, and then ask for the next started intent. If there is none, the same activity is returned. If there is one, I resolve it through the package manager's `queryIntentActivities`, the same call `launch` uses. For an explicit intent this probably yields the named activity, and an implicit one also works if the manifest declares a matching filter. If nothing resolves, the harness prints the intent and stays on the current activity instead of failing. That case most likely points at something outside the app, such as a browser, which the harness cannot show anyway.

To build the resolved activity the same way as the launcher one, I move the existing construction out of `launch` into a small `build(ActivityInfo, Intent)`. It loads the class, narrows it to `Activity`, copies the intent with `setClassName(packageName, name)` and calls `setup().get()`. `launch` then returns `build(info.activityInfo, main)`. That is exactly what it computed before, because the old code also copied `main` and set the class name from the same `activityInfo`. This needs an import of `android.content.pm.ActivityInfo`. Sharing one builder means a followed activity goes through create, start, resume and visible just like the first one, and its extras survive because the intent is copied, not rebuilt.

I considered having `click` return nothing and keeping the first activity, drawing only its window. That would miss the main case, since moving from a login or list to the player is a new activity. I also considered indexing views by position or id instead of text. Ids are not printed anywhere, and the harness's output is texts, so text is what a user actually has in hand.

Each tap prints a line `-> TEXT` before it happens. Then the output reads as the taps in order, the final `== class` line and the texts of the last screen. Without that, the final class line alone would not show which taps were attempted.

Two examples. With no `click` property, the run prints `== ` plus the launcher class, its texts, and writes the picture, exactly as now. With `-Dclick="Login; Play"`, the entries become "Login" and "Play". After the first wait the harness finds the visible text "Login", prints `-> Login` and taps its nearest clickable ancestor. It follows any started activity and waits another `waitMillis`. It then does the same for "Play". The `== ` line then names whatever activity "Play" led to, and `start-app.png` shows that screen. If "Play" is not on screen at that moment, the run ends with `no text "Play" on` plus the activity class.

The class comment has to mention `-Dclick`, the separator and that started activities are followed, since the comment is the only usage help. Beyond that, the README's start command probably only needs an example if someone wants one; its existing form keeps working. A later check worth adding is a run with a known label on the app's first screen, asserting that the returned activity differs from the launcher one and that the unknown-text case throws the message above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,10 @@
 
 /**
  * Starts a program of the manifest as its host would: the application, then the launcher activity
- * (-Dprogram=app or -Dprogram=player), lets the main looper run while replies come in, prints the
- * texts on the screen and writes target/start-PROGRAM.png. The replacement server is started first
+ * (-Dprogram=app or -Dprogram=player), lets the main looper run while replies come in, then taps the
+ * views showing the texts of -Dclick=TEXT;TEXT in order (letting the looper run after each tap and
+ * following an activity that a tap starts), prints the texts on the screen of the last activity and
+ * writes target/start-PROGRAM.png. The replacement server is started first
  * on 18080, where the app's server setting points by default. Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,15 @@
         String program = System.getProperty("program", "app");
         replacement.server.ReplacementServer.start(18080);
         Activity activity = launch(program);
-        runLooper(Long.getLong("waitMillis", 4000));
+        long wait = Long.getLong("waitMillis", 4000);
+        runLooper(wait);
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, text.trim());
+            runLooper(wait);
+        }
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         writePng(activity, new File("target/start-" + program + ".png"));
@@ -54,12 +65,17 @@
         for (ResolveInfo info : launchers) {
             boolean player = info.activityInfo.name.startsWith("com.ixsatro.streamingplayer");
             if (player == "player".equals(program)) {
-                Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                return Robolectric.buildActivity(cls, new Intent(main).setClassName(info.activityInfo.packageName,
-                        info.activityInfo.name)).setup().get();
+                return build(info.activityInfo, main);
             }
         }
         throw new IllegalStateException("no launcher for " + program);
+    }
+
+    /** Creates, starts and resumes the given activity with a copy of the intent aimed at it. */
+    static Activity build(ActivityInfo target, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(target.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, new Intent(intent).setClassName(target.packageName,
+                target.name)).setup().get();
     }
 
     /** Lets the main looper run for the given time, so that replies of background threads are handled. */
@@ -70,6 +86,35 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view showing the given text and returns the activity the tap starts, if any. */
+    static Activity click(Activity activity, String text) throws Exception {
+        View shown = findText(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new IllegalStateException("no text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        System.out.println("-> " + text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(next, 0);
+        if (found.isEmpty()) {
+            System.out.println("-> not resolved: " + next);
+            return activity;
+        }
+        return build(found.get(0).activityInfo, next);
     }
 
     static void printTexts(View view) {
@@ -87,6 +132,25 @@
         }
     }
 
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 720, height = 1280;
